Historical estimates sort recorded days into holiday and non-holiday purely by weekday. A public holiday that falls on a Wednesday therefore feeds the weekday estimate, and a make-up working Saturday feeds the holiday one. With only seven days of history, one misplaced day can distort a result noticeably.

Let the caller optionally say, for particular dates, whether they count as holidays or as working days. Accept dates with or without dashes, as the history itself may contain dashes. Dates the caller says nothing about must still be classified by weekday, and existing callers must keep working unchanged.

The day loop in run decides which recorded days contribute samples. It parses each eight-character day, reads DAY_OF_WEEK, and skips the day when "is Saturday or Sunday" differs from isHoliday. The weekday is the only input to that decision. The calendar week is a good default, but it is wrong for exactly the days on which a bus operator is likely to run a different timetable from the one the weekday suggests.

Two concrete days show the problem. 2025-01-01 is a Wednesday, so the comparison yields false for it: a run with isHoliday false keeps the day, and a run with isHoliday true skips it, although it is New Year's Day. 2025-02-08 is a Saturday, so the comparison yields true. If that Saturday is a make-up working day, its visits still go into the holiday run and are missing from the weekday run. Each misplaced day does harm twice, because it pollutes one group and is absent from the other.

The class cannot work out such days by itself. Public holidays and make-up days are decided per region and per year, so a table built in here would go stale and would tie the task to one place. The knowledge belongs to the caller, so I add a last constructor parameter, dayOverrides, a map from date to Boolean in which true means holiday and false means working day. A plain set of extra holidays would be simpler, but it could only move a weekday into the holiday group and could not express the working Saturday. One map covers both directions, and the same date cannot sit in two contradicting sets.

The parameter defaults to emptyMap and comes after secondaryDirection, so existing construction keeps compiling, whether the arguments are positional or named. Workers.kt constructs the task and destructures the result into origin and destination, and nothing about that has to change. With an empty map every lookup misses, and the Saturday or Sunday test decides as it does now.

The loop works on days whose dashes have been stripped, so a caller who passes "2025-01-01" would silently miss if I compared the keys as given. I therefore normalise the keys once, in holidayByDay, with the same replace call that the loop's days go through. If a caller passes both "2025-01-01" and "20250101", the two collapse into one key and the later entry in iteration order wins, which is acceptable for contradictory input. A key that is no valid date matches no recorded day unless the history holds the same text, so it needs no validation.

I move the decision into a small private function, isHolidayDay, instead of widening the condition in the loop. The override has to come first, and when there is one, parsing the day serves no purpose. As a function, this is an early return followed by the existing calendar code, and the loop keeps a single readable line. The fallback for an unparseable day moves along unchanged: the calendar keeps today's date. An override for such a day now settles the question before parsing is attempted.

With the map {"2025-01-01": true, "2025-02-08": false}, isHolidayDay returns true for "20250101" and false for "20250208". The Wednesday is then skipped when isHoliday is false and kept when it is true, and the Saturday goes the other way round. A neighbouring day such as "20250102", a Thursday, has no entry and still returns false from its weekday. The isHoliday flag itself stays the caller's statement about which estimate is wanted; the overrides only classify recorded days.

A test should pin down four things, using a fake repository that captures the pairs it is given. An overridden weekday should contribute samples only to the holiday run, and an overridden Saturday only to the non-holiday run. Dashed and undashed keys should give the same outcome. Leaving the argument out should select the same days as the weekday rule alone. The header comment also needs an adjustment, since it describes how a day is matched to the holiday flag.

@@ -2,7 +2,8 @@
  * Builds time-slot estimates for a route from seven days of recorded stop visits, reporting
  * progress at fixed fractions from 0.1 to 1.0. run resolves the route name and its stop records,
  * then takes the history from api.historyCache or loads it on the IO dispatcher. Visits are
- * grouped by direction, day and stop. For each day that matches the holiday flag, a visit at
+ * grouped by direction, day and stop. A day is a holiday or a working day by its entry in
+ * dayOverrides, or by its weekday when it has none. For each day that matches the holiday flag, a visit at
  * secondaryDirection is paired with the visit at the primary stop, and at stopName, that has the
  * same cycle and plate. The resulting (minute, span) samples go to api.buildEstimates for the
  * primary result and the optional comparison result.
@@ -26,8 +27,15 @@
   private val offsetText: String,
   private val stopName: String?,
   private val primaryDirection: String,
-  private val secondaryDirection: String
+  private val secondaryDirection: String,
+  // Dates that do not follow the calendar week: true marks a holiday, such as a public holiday on
+  // a Wednesday, and false marks a working day, such as a make-up Saturday. Keys are written
+  // yyyyMMdd or yyyy-MM-dd; dates without an entry are classified by weekday.
+  private val dayOverrides: Map<String, Boolean> = emptyMap()
 ) {
+
+  // dayOverrides with the dashes stripped from its keys, to match the days taken from the records.
+  private val holidayByDay: Map<String, Boolean> = dayOverrides.mapKeys { it.key.replace("-", "") }
 
   suspend fun run(): Pair<ArrayList<SlotSummary>?, ArrayList<SlotSummary>?> {
     val dayType = if (isHoliday) DayType.HOLIDAY else DayType.WEEKDAY
@@ -83,15 +91,8 @@
       val days = records.map { it.date.replace("-", "") }.filter { it.length == 8 }.toSet().sorted()
       val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
       for (day in days) {
-        val calendar = Calendar.getInstance()
-        try {
-          calendar.time = format.parse(day)
-        } catch (e: Exception) {
-          // an unparseable day keeps today's date
-        }
-        val weekday = calendar.get(Calendar.DAY_OF_WEEK)
-        // Keeps a weekend day only on holiday runs and a weekday only on non-holiday runs.
-        if ((weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) != isHoliday) continue
+        // Keeps a holiday only on holiday runs and a working day only on non-holiday runs.
+        if (isHolidayDay(day, format) != isHoliday) continue
         // Visits are looked up under offsetText as the direction, while the stop records were
         // filtered by nextDirection.
         val originVisits = grouped[Triple(offsetText, day, secondaryDirection)] ?: emptyList()
@@ -138,4 +139,19 @@
     // The second element is null when no stopName was given.
     return primaryArrivals to secondaryArrivals
   }
+
+  // Tells whether a recorded day counts as a holiday. An override decides first; without one,
+  // Saturday and Sunday are holidays and all other weekdays are working days.
+  private fun isHolidayDay(day: String, format: SimpleDateFormat): Boolean {
+    val override = holidayByDay[day]
+    if (override != null) return override
+    val calendar = Calendar.getInstance()
+    try {
+      calendar.time = format.parse(day)
+    } catch (e: Exception) {
+      // an unparseable day keeps today's date
+    }
+    val weekday = calendar.get(Calendar.DAY_OF_WEEK)
+    return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY
+  }
 }
